The country-code adapter does more work than it needs to. It keeps its own copies of the list and the context, although the base adapter already holds both. It overrides the row count only to repeat what the base adapter computes. It also builds the "+" prefix the long way and looks up the row's text views outside the holder that owns them. The adapter only works with an Activity context, because it casts the context to get an inflater. I want the adapter reduced to just the row binding, with the same rows, texts and count as today. It should also accept any context.

Today the adapter passes the list and context to the ArrayAdapter constructor and then stores the same two objects again in its own countryCodes and mContext fields. getView reads the row's item from countryCodes. getCount returns countryCodes.size(). The inflater comes from ((Activity) this.mContext).getLayoutInflater(). So the subclass repeats state the base class already manages, and it depends on the context being an Activity for no real reason.

The base class gives me everything I need. Given a List, ArrayAdapter keeps that same reference as its backing list. So getItem(position) returns exactly what countryCodes.get(position) returns, and the inherited getCount is that list's size. The override's comment even says it "counts straight from the list given to the constructor". The inherited method does exactly that, so the override and its comment can go together. getContext() returns the context handed to super, and LayoutInflater.from(getContext()) yields the same inflater for an Activity. It also works for any other Context instead of throwing ClassCastException. That is the one behaviour a caller could notice. The current caller passes its activity, so nothing changes for it.

Once the fields are gone, the constructor is only the super call. I keep its signature, taking a Context and an ArrayList<CountryCode>, because the coupon screen constructs the adapter with exactly those arguments. The ArrayList import stays for that reason. The Activity import goes, and a LayoutInflater import comes in.

In getView, the holder logic is split oddly. The new-row branch creates the holder and fills it. Then, unconditionally, the code reads the holder back out of the tag it has just set. I move the two findViewById lookups into the ViewHolder constructor, which takes the inflated row. That way the holder owns the knowledge of which views it wraps, and its fields can be final. The branch then becomes a plain if/else: create and tag for a new row, read the tag for a recycled one. The comment about recycled rows stays true.

The prefix is built with a StringBuilder, an intermediate TextView variable named view, and two appends. A single "+" + countryCode.getDescription() gives the identical string. String concatenation and StringBuilder.append render any value the same way, including null, which becomes "null" in both. For a description of 44 the code text is "+44" before and after. A null description shows "+null" in both versions, so I am not changing that here either. The comment "For a description of 44, the code text reads +44" stays accurate.

I considered switching to inflate(R.layout.item_country_code, parent, false), which is the more idiomatic call. But it changes how the row's root layout parameters are applied and could alter row height. That is a visual change this cleanup should not carry, so I keep the null root.

I also considered keeping countryCodes and just dropping getCount. That would leave two names for one list and invite them to drift if anyone later filters the adapter. Reading only through getItem and the inherited count removes that risk entirely.

A test should pin down the unchanged behaviour. Build the adapter with two codes, for example a country "United Kingdom" with description "44" and another with "1". Check that getCount is 2. Check that getView at position 0 with a null convertView yields tvCountryName "United Kingdom" and tvCountryCode "+44". Then pass that returned view back as convertView for position 1 and check that the same view object comes back showing "+1", proving the holder is reused. A further case should construct the adapter with a non-Activity context, such as an application context, and confirm getView now inflates a row instead of failing on the cast.

@@ -5,8 +5,8 @@
  */
 package com.evmemex.app.content.activity.Coupon;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,53 +18,36 @@
 import java.util.ArrayList;
 
 public class CountryCodeAdapter extends ArrayAdapter<CountryCode> {
-    private ArrayList<CountryCode> countryCodes;
-    private Context mContext;
-
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countryCodes) {
         super(context, R.layout.item_country_code, countryCodes);
-        mContext = context;
-        this.countryCodes = countryCodes;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CountryCode countryCode = countryCodes.get(position);
+        final CountryCode countryCode = getItem(position);
         ViewHolder viewHolder;
-        TextView view;
         // A recycled row already carries its holder in the tag, so inflation and view lookup
         // happen only for new rows.
         if (convertView == null) {
-            convertView = ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.item_country_code, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvCountryName = (TextView) convertView.findViewById(R.id.tvCountryName);
-            viewHolder.tvCountryCode = (TextView) convertView.findViewById(R.id.tvCountryCode);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_country_code, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvCountryName.setText(countryCode.getCountry());
-        view = viewHolder.tvCountryCode;
         // For a description of 44, the code text reads +44.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("+");
-        stringBuilder.append(countryCode.getDescription());
-        view.setText(stringBuilder.toString());
+        viewHolder.tvCountryCode.setText("+" + countryCode.getDescription());
         return convertView;
     }
 
-    /**
-     * Counts straight from the list given to the constructor, which is the same list getView
-     * reads.
-     */
-    public int getCount() {
-        return this.countryCodes.size();
-    }
+    private class ViewHolder {
+        final TextView tvCountryCode;
+        final TextView tvCountryName;
 
-    private class ViewHolder {
-        TextView tvCountryCode;
-        TextView tvCountryName;
-
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            tvCountryName = (TextView) row.findViewById(R.id.tvCountryName);
+            tvCountryCode = (TextView) row.findViewById(R.id.tvCountryCode);
         }
     }
 }
